An ad message wrapper accepts any integer as its kind, and anything outside the known range quietly produces the reward message of the second reward-video listener. A negative or mistyped kind therefore logs a plausible but wrong message, and nothing points at the bad caller. Callers also have to remember which bare number means which message. I want each supported kind to have a readable name that callers can use instead of a magic number. I also want an unsupported kind refused as soon as the wrapper is created, so mistakes show up where they are made.

Today `invoke()` switches on `this.kind`. Cases 0 to 12 each call one static builder on one of four listener classes, and `default` calls `AdManager$showRewardVideoAd1$7.rewardLogMessage`. The switch comment says outright that negatives and 13 or more fall to that default and that an unknown kind is never rejected. The constructor stores `kind` without looking at it. So the real set of kinds is 0 to 13, where 13 is the fourth message of the second reward class. Every other integer is accepted anyway and treated as if it were 13.

That is a real gap for a class whose only job is mapping a kind to a message. A caller who passes -1, or 14 after miscounting, gets a reward log line for a different listener. Because the `Function0` is deferred, the wrong text shows up later, far from the call that built the wrapper. Callers also have nothing but bare integers to pass. Keeping 0–13 straight across two interstitial and two reward classes is exactly where such slips come from.

I am adding two things. First, a public static final int for each of the fourteen kinds. They are named after the listener family (first or second interstitial, first or second reward video) and the message (clicked, show, close, play start, closed, reward). Second, a check in the constructor that throws `IllegalArgumentException` for any kind below the first constant or above the last. Because the values are compile-time constants equal to the existing numbers, a caller passing plain 4 or 13 still works. The stored `kind` field keeps its name and meaning.

I thought about making kind an enum. That would change the constructor signature that the rest of the program probably relies on, and it would change the public `kind` field's type. It is too much for this class. I also thought about only validating lazily inside `invoke()`. That keeps the failure far from the mistake, which is the problem I am trying to fix. Checking in the constructor fits the existing Javadoc's promise that the fields are set only there. Any instance that exists is then known to be valid.

Inside the switch, 13 becomes an explicit `case 13` that calls the same `rewardLogMessage` as before. `default` now throws `IllegalStateException`. It cannot be reached once the constructor has done its check, but Java needs every path to return or throw, and a throw says more than silently reusing a builder. I leave the thirteen existing case labels as numbers. Rewriting them to the constants would be churn, and the constants document the mapping anyway. Three comments become false and need new wording: the file header that says "10 onward", the switch comment about unknown kinds falling through, and the constructor Javadoc, which should now mention the rejection.

Examples. With kind 13, the present code reaches `default` and returns the second reward class's reward message. The new code reaches `case 13` and returns the identical result. With kind -1, the present code constructs fine, and `invoke()` returns that same reward message. The new code throws `IllegalArgumentException` with "Unknown ad message kind: -1" from the constructor, before any field is assigned. Kind 20 behaves the same way: today it gives the reward message, and afterwards construction fails with "Unknown ad message kind: 20".

Edge cases: the lower bound is 0, inclusive, and the upper bound is 13, inclusive. Both come from the first and last constants, so they stay correct only while the constants stay contiguous. The check runs before the field assignments. A null placement id, scene or ad info is still passed through untouched, as before. That is not this change's concern.

A test should do three things. It should build every kind from 0 through 13 and confirm that each `invoke()` reaches the builder it does today, with 13 reaching the second reward class's reward builder. It should confirm that -1 and 14 throw `IllegalArgumentException` at construction. And it should check each constant's value against the number the switch uses, so the names cannot drift from the cases.

@@ -2,8 +2,9 @@
  * Wraps a placement id, scene and ATAdInfo together with an integer kind as a Function0, so no
  * message is built until invoke() runs. invoke() switches on kind and passes the three stored
  * values to one static message builder, returning the result as Object. Kinds 0–2 and 3–5 go to
- * two interstitial listener classes. Kinds 6–9 and 10 onward go to two reward-video listener
- * classes.
+ * two interstitial listener classes. Kinds 6–9 and 10–13 go to two reward-video listener
+ * classes. Each kind has a named constant below, and the constructor rejects any kind outside
+ * 0–13.
  */
 package com.ixrenex.labible.ad;
 
@@ -12,6 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdInvoker implements Function0 {
+
+    // Kinds for the first interstitial listener.
+    public static final int KIND_INTERSTITIAL_FIRST_CLICKED = 0;
+    public static final int KIND_INTERSTITIAL_FIRST_SHOW = 1;
+    public static final int KIND_INTERSTITIAL_FIRST_CLOSE = 2;
+
+    // Kinds for the second interstitial listener.
+    public static final int KIND_INTERSTITIAL_SECOND_CLICKED = 3;
+    public static final int KIND_INTERSTITIAL_SECOND_SHOW = 4;
+    public static final int KIND_INTERSTITIAL_SECOND_CLOSE = 5;
+
+    // Kinds for the first reward-video listener.
+    public static final int KIND_REWARD_FIRST_PLAY_START = 6;
+    public static final int KIND_REWARD_FIRST_CLOSED = 7;
+    public static final int KIND_REWARD_FIRST_CLICKED = 8;
+    public static final int KIND_REWARD_FIRST_REWARD = 9;
+
+    // Kinds for the second reward-video listener.
+    public static final int KIND_REWARD_SECOND_PLAY_START = 10;
+    public static final int KIND_REWARD_SECOND_CLOSED = 11;
+    public static final int KIND_REWARD_SECOND_CLICKED = 12;
+    public static final int KIND_REWARD_SECOND_REWARD = 13;
 
     // Selects which message builder invoke() calls.
     public final int kind;
@@ -24,9 +47,13 @@
 
     /**
      * All four fields are final and set only here, so a given instance always hands the same
-     * values to the same builder.
+     * values to the same builder. A kind outside 0–13 is rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public AdInvoker(String placementId, String scene, ATAdInfo adInfo, int kind) {
+        if (kind < KIND_INTERSTITIAL_FIRST_CLICKED || kind > KIND_REWARD_SECOND_REWARD) {
+            throw new IllegalArgumentException("Unknown ad message kind: " + kind);
+        }
         this.kind = kind;
         this.placementId = placementId;
         this.scene = scene;
@@ -35,9 +62,7 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0–12, including negatives and 13 or more, falls to default and builds
-        // the reward message of the second reward-video class. An unknown kind is never rejected
-        // here.
+        // The constructor admits only kinds 0–13, so every instance matches one case below.
         switch (this.kind) {
             case 0:
                 return AdManager$showInterstitialAd1$2.clickedLogMessage(this.placementId, this.scene, this.adInfo);
@@ -65,8 +90,11 @@
                 return AdManager$showRewardVideoAd1$7.closedLogMessage(this.placementId, this.scene, this.adInfo);
             case 12:
                 return AdManager$showRewardVideoAd1$7.clickedLogMessage(this.placementId, this.scene, this.adInfo);
+            case 13:
+                return AdManager$showRewardVideoAd1$7.rewardLogMessage(this.placementId, this.scene, this.adInfo);
             default:
-                return AdManager$showRewardVideoAd1$7.rewardLogMessage(this.placementId, this.scene, this.adInfo);
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ad message kind: " + this.kind);
         }
     }
 }
